Indent levels, rotations, border line styles and fill patterns that the XF record cannot hold are cut down to the bits of their field, so the saved workbook silently shows something else: an indent of 16 becomes none, an indent of -1 becomes 15, a rotation of 300 becomes 44.

Such values should degrade predictably. Indents stop at 0 and 15. Rotations below -90 become -90, and those above 180, except 255, become level text. A border line with an unknown style stays as a thin line. An unknown pattern leaves the cell unfilled. Values the record can hold must be written as today.

The record packs several style properties into narrow fields, and the present code makes them fit by masking or casting. The indent goes through & 0x0F, the line style through & 0x0F, the pattern through & 0x3F, and the rotation through a cast to byte. A mask is harmless for a value that already fits, but it does not limit one that doesn't: it throws the high bits away and leaves a different, often plausible value. That is the cause of the whole problem, and it is the same mistake in four places.

The indent is the case I expect to matter most. Four bits hold 0 to 15, while newer spreadsheet formats allow deeper levels, so a style can probably arrive here with more. With an indent of 16 the present expression gives 16 & 0x0F, which is 0, and the text jumps back to the cell edge. An indent of 20 gives 4. A negative one is worse in the other direction: -1 & 0x0F is 15, the deepest indent there is. With the level limited first, 16 and 20 both give 15 and -1 gives 0. If the style also shrinks to fit, an indent of 16 makes the byte 0x1F, where today it is 0x10.

Rotation has no mask, but the byte cast does the same work. The present line turns a negative angle into 90 minus the angle, so -45 becomes 135, which is right. For -120 it yields 210, which is neither an angle up, an angle down, nor the 255 used for stacked letters. For 300 nothing is converted and the cast leaves 44, a believable slope nobody asked for. Under the new rule -45 still gives 135, -120 gives 180, the code of 90 degrees down, and 300 gives 0.

I considered normalising angles by whole turns, so that 300 would be read as -60. That gives the style's number a meaning the present code does not, and it still leaves upside-down text without a code. Level text is plain and easy to explain. Angles from 91 to 180 are a subtler point: they pass through unchanged today and are valid codes for text turned down, so a style may well carry them on purpose. I leave them exactly as they are instead of limiting positive angles to 90.

For borders the surrounding condition settles the fallback. The line style is only read when hasLine says the side has a line, so the one thing known about an unknown style is that something should be drawn. Today a style of 16 is masked to 0, which drops the line while its colour is still written next to it, and 14 is stored although the codes end at 13. Writing thin, code 1, keeps the border there. Zero stays zero, since it is a valid code and I don't want to second-guess it.

For the fill I prefer the opposite fallback. A solid fill would seem the natural counterpart of a thin line, but the pattern colour is obtained with 64 as its default index, and a solid fill painted in that automatic colour would probably be a dark block over the text. Leaving the cell unfilled can never hide content. So a pattern of 19, stored as 19 today though the codes end at 18, gives 0, and so does 65, which the mask currently turns into 1, a solid fill that has nothing to do with the value given.

Throwing an exception is the other obvious answer, and I reject it. Both the workbook writer and the worksheet writer build this object and call write on it, so one odd style would stop a save that completes today. Limiting the values in the style's setters isn't attractive either: an indent of 20 may be perfectly good for another output format, and the limit belongs to this record, so it should be applied where the record is made.

I give each property its own small private method with the limits as named constants, instead of one shared clamp. The four rules really differ: nearest value for the indent, nearest or level for the rotation, thin for a line, none for a fill. A single helper would need parameters that hide exactly that. The class comment should state the general rule as well, since it is now part of what the record promises.

The palette indexes keep their & 0x7F. They come from toIndex, which is handed a default of 64 or 65, and both fit seven bits. I assume the other indexes it returns fit as well, though that is worth checking. The constructor and write keep their signatures, so neither writer has to change.

A test should write styles and read back the bytes. In-range values come first, because they must not move: indents 0 and 15, rotations 0, 90, -1, -90, 135 and 255, line styles 1 and 13, patterns 0, 1 and 18. Then the edges just outside: indents -1 and 16, rotations -91, 181, 254 and 256, line style 14, patterns -1 and 19. One case should combine an indent of 16 with shrink to fit, to pin down that the neighbouring bit survives.

@@ -7,8 +7,20 @@
  * The XF records (0x00E0) of a workbook's styles: font (by its index in the file), number format, protection,
  * alignment, rotation, indent and shrinking, the left, right, top and bottom borders, and the fill pattern with its
  * colours (palette indexes). The first 15 are the style XFs Excel expects before the default cell format (15).
+ * An indent, rotation, line style or pattern the record has no code for is written as the nearest or a plain one,
+ * never cut to the bits of its field, which would make another value of it.
  */
 public class XfRecord {
+    /** The deepest indent level the record holds. */
+    private static final int MAX_INDENT = 15;
+    /** The last line style with a code, and the one written for a line of an unknown style. */
+    private static final int MAX_LINE_STYLE = 13;
+    private static final int THIN_LINE = 1;
+    /** The last fill pattern with a code. */
+    private static final int MAX_PATTERN = 18;
+    /** The rotation of stacked letters, which is not an angle. */
+    private static final int STACKED = 255;
+
     private final StyleTable styles;
     private final int[] fontIndexes;
 
@@ -27,8 +39,9 @@
             int protection = (style.isLocked() ? 1 : 0) | (style.isHidden() ? 2 : 0) | (i < 15 ? 0xFFF4 : 0);
             int alignment = code(style.getHorizontalAlignment(), false) | (style.isWrapText() ? 8 : 0)
                 | code(style.getVerticalAlignment(), true) << 4;
-            int rotation = style.getRotation() < 0 ? 90 - style.getRotation() : style.getRotation();
-            int fill = style.getPattern() & 0x3F;
+            int rotation = rotationCode(style.getRotation());
+            int indent = indentCode(style.getIndentLevel());
+            int fill = patternCode(style.getPattern());
             // the pattern colour is the cell colour of a solid fill (icvFore), the other one is behind it
             int fore = style.getBackgroundColor().toIndex(book, 64, true, themed);
             int back = style.getForegroundColor().toIndex(book, 65, true, themed);
@@ -38,20 +51,36 @@
             BorderSet borders = style.getBordersOrNull();
             for (int side = 0; side < 4 && borders != null; side++) {
                 if (borders.hasLine(1 << side)) {
-                    lines[side] = borders.get(1 << side).getLineStyle() & 0x0F;
+                    lines[side] = lineCode(borders.get(1 << side).getLineStyle());
                     colors[side] = borders.get(1 << side).getColor().toIndex(book, 64, true, themed) & 0x7F;
                 }
             }
             ByteBuffer b = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
             b.putShort((short) (font >= 0 && font < fontIndexes.length ? fontIndexes[font] : 0))
                 .putShort((short) formatId(book, style)).putShort((short) protection).put((byte) alignment)
-                .put((byte) rotation).put((byte) (style.getIndentLevel() & 0x0F | (style.isShrinkToFit() ? 0x10 : 0)))
+                .put((byte) rotation).put((byte) (indent | (style.isShrinkToFit() ? 0x10 : 0)))
                 .put((byte) (i < 15 ? 0 : 0xFC))
                 .putShort((short) (lines[0] | lines[1] << 4 | lines[2] << 8 | lines[3] << 12))
                 .putShort((short) (colors[0] | colors[1] << 7)).putInt(colors[2] | colors[3] << 7 | fill << 26)
                 .putShort((short) (fore & 0x7F | (back & 0x7F) << 7));
             output.writeRecord(0x00E0, b.array());
         }
+    }
+
+    /**
+     * The file's code of a rotation: 0 to 90 degrees up as they are, -1 to -90 (down) as 91 to 180, stacked letters
+     * as 255. Codes from 91 to 180 are kept. A turn below -90 is written as -90, any other angle as level text.
+     */
+    private static int rotationCode(int rotation) {
+        if (rotation < 0) {
+            return 90 - Math.max(rotation, -90);
+        }
+        return rotation <= 180 || rotation == STACKED ? rotation : 0;
+    }
+
+    /** The indent level the record can hold that is nearest to this one. */
+    private static int indentCode(int indent) {
+        return Math.max(0, Math.min(indent, MAX_INDENT));
     }
 
     /** The index of a font like this one among the workbook's fonts, or -1. */
@@ -76,6 +105,16 @@
         return style.getNumberFormat();
     }
 
+    /** The file's code of the style of an existing line: a thin one if the style is unknown, so the line stays. */
+    private static int lineCode(int lineStyle) {
+        return lineStyle < 0 || lineStyle > MAX_LINE_STYLE ? THIN_LINE : lineStyle;
+    }
+
+    /** The file's code of a fill pattern: none if it is unknown, as a solid fill could hide the cell's text. */
+    private static int patternCode(int pattern) {
+        return pattern < 0 || pattern > MAX_PATTERN ? 0 : pattern;
+    }
+
     /** The file's code of an alignment (alc 0-7, alcV 0-4), the one StyleCodeMapper reads as it. */
     private static int code(int alignment, boolean vertical) {
         for (int code = 0; code < 8; code++) {
